The low-battery alert and the automatic power-save switch only react when a battery reading lands exactly on the configured level. Battery broadcasts can skip a percent, for example when the device sleeps or drains quickly, so a drop from 21% straight to 19% never enables power save at 20%, and a drop from 32% to 29% never raises the 30% alert. The user gets no warning at all.

Both features should fire whenever a drop reaches or passes the configured level. They should still fire only once per crossing, not again on every lower reading.

Today `checkAutoPowerSave(int level)` launches `TogglePowerSaveModeActivity` only when `level == autoPowerSaveModeLevel`. `checkBatteryLevelAlert(int level)` shows the notification and the optional popup only when `batteryLevelAlertLevel == level`. Both methods see just the new reading. They cannot tell a drop that passed over the threshold from one that stayed entirely above or below it, so exact equality is the only once-per-crossing test available to them.

`doInBackground` calls both checks only inside `if (newBatteryLevel < prevBatteryLevel)`, where `prevBatteryLevel` is still the stored value. That matters in two ways. The first reading, with a stored `-1`, never reaches them. And the previous level is already known at the call site, because the local is reassigned to the new level only after `checkBatteryAlerts` has run. The information needed to detect a crossing is therefore already in hand. It just isn't passed down.

I want each check to fire when the previous reading was above the threshold and the new one is at or below it. I'll keep that test in one small static helper, `hasCrossedLevel(prevLevel, level, threshold)`, so the power-save check and the level alert cannot drift apart.

The call sites in `doInBackground` will pass `prevBatteryLevel` along with `newBatteryLevel`. `checkBatteryAlerts` gains a two-argument form that forwards both values to the level alert. The remaining-time alert keeps its own crossing test on the stored minutes, and it still runs only when the level alert did not fire.

One alternative is a plain `level <= threshold`. That would re-fire the alert on every later drop: 19, then 18, then 17 would each show a notification and, with the popup on, an activity. For power save, `isPowerSaveOn` would usually stop a relaunch. But if the user switches power save off, it would be forced back on at the next percent. Another alternative is a stored "already alerted" flag. That adds state in the battery-info preferences that must be reset on charge, which the comparison against the previous level gives for free. The crossing test keeps the current promise of one alert per crossing and only widens which drops count as a crossing.

The single-argument methods are public on a package-private class, and other classes in the package may call them, so I keep them. Each one delegates with `level + 1` as the previous level. Then `prevLevel > threshold && level <= threshold` reduces exactly to `level == threshold`, and any existing caller keeps today's behaviour. Only `doInBackground` moves to the wider test.

Here are two examples with the defaults. With auto power save at 20 and a drop from 21 to 19, the present code compares 19 with 20, does nothing, and power save never turns on. With the new lines, 21 > 20 and 19 <= 20, so the activity is launched. With the level alert at 30 and a drop from 32 to 29, nothing happens today. With the new lines, the notification fires with `batteryLevelAlertLevel`, which is 30, and the popup shows if enabled. The message reports the configured threshold, not the 29 actually reached, which matches what the notifier already receives.

Some cases stay the same. A drop from 21 to 20 fires under both versions. A drop from 20 to 19 fires under neither, because the previous reading is not above 20, so a single crossing alerts once. Increases while charging never reach these checks, because the `newBatteryLevel < prevBatteryLevel` guard is unchanged. A threshold of 0 fires only on a drop to 0. The guard also ensures `prevBatteryLevel` is never `-1` when the checks run, so the sentinel cannot fake a crossing.

The comments on both methods currently describe exact equality, and the one in `checkAutoPowerSave` gives the 21→19 jump as a case that does not trigger. Those become false, so they are rewritten to describe the crossing rule, and the power-save one includes the 20→19 case that still does not fire. The comment on `checkBatteryAlerts` about the level alert taking priority still holds.

A test should pin the helper down. `(21, 20, 20)` and `(21, 19, 20)` are true. `(20, 19, 20)`, `(25, 21, 20)` and `(19, 18, 20)` are false. It should also check that the single-argument overloads still fire only on equality: `checkAutoPowerSave(19)` with threshold 20 must not launch anything, and `checkAutoPowerSave(20)` must.

@@ -156,11 +156,30 @@
         contextRef.get().startService(appWidget2x2);
     }
 
+    /**
+     * True when a drop from prevLevel to level reaches or passes threshold: the previous reading
+     * was above it and the new one is at or below it. A skipped percent still counts, while
+     * further drops below the threshold do not count again.
+     */
+    private static boolean hasCrossedLevel(int prevLevel, int level, int threshold) {
+        return prevLevel > threshold && level <= threshold;
+    }
+
+    /**
+     * Checks alerts for a reading known only by its level; fires only on an exact threshold match.
+     */
     public void checkBatteryAlerts(int level) {
+        checkBatteryAlerts(level + 1, level);
+    }
+
+    /**
+     * Checks alerts for a drop from prevLevel to level.
+     */
+    public void checkBatteryAlerts(int prevLevel, int level) {
         try {
             // The level alert takes priority: the remaining-time alert is checked only when no
             // level alert fired for this reading.
-            if (!checkBatteryLevelAlert(level)) {
+            if (!checkBatteryLevelAlert(prevLevel, level)) {
                 checkRemainTimeAlert();
             }
         } catch (Exception e) {
@@ -168,7 +187,15 @@
         }
     }
 
+    /**
+     * Checks auto power save for a reading known only by its level; fires only on an exact
+     * threshold match.
+     */
     public void checkAutoPowerSave(int level) {
+        checkAutoPowerSave(level + 1, level);
+    }
+
+    public void checkAutoPowerSave(int prevLevel, int level) {
         SharedPreferences settingsPrefs = PrefsHelper.getSettingsPrefs(contextRef.get());
         boolean autoPowerSaveModeOn = settingsPrefs.getBoolean("GENERAL_SETTINGS_AUTO_POWER_SAVE_ON", false);
         boolean isPowerSaveOn = PrefsHelper.isPowerSaveModeOn(contextRef.get());
@@ -176,9 +203,10 @@
         // auto power off on selected level if on, but power save battery off
         if (autoPowerSaveModeOn && !isPowerSaveOn) {
             int autoPowerSaveModeLevel = settingsPrefs.getInt("GENERAL_SETTINGS_AUTO_POWER_SAVE_BATTERY_LEVEL", 20);
-            // Exact equality: with the default 20, a drop from 21 to 20 triggers it, but a jump
-            // from 21 to 19 does not. Only called after a level drop.
-            if (level == autoPowerSaveModeLevel) {
+            // Fires when the drop reaches or passes the threshold: with the default 20, a drop
+            // from 21 to 20 and a jump from 21 to 19 both trigger it, but 20 to 19 does not. Only
+            // called after a level drop.
+            if (hasCrossedLevel(prevLevel, level, autoPowerSaveModeLevel)) {
                 Intent launchPowerSave = new Intent(contextRef.get(), TogglePowerSaveModeActivity.class);
                 launchPowerSave.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 contextRef.get().startActivity(launchPowerSave);
@@ -186,16 +214,24 @@
         }
     }
 
+    /**
+     * Checks the level alert for a reading known only by its level; fires only on an exact
+     * threshold match.
+     */
     public boolean checkBatteryLevelAlert(int level) {
+        return checkBatteryLevelAlert(level + 1, level);
+    }
+
+    public boolean checkBatteryLevelAlert(int prevLevel, int level) {
         try {
             SharedPreferences settingsPrefs = PrefsHelper.getSettingsPrefs(contextRef.get());
             boolean batteryLevelAlertOn = settingsPrefs.getBoolean("GENERAL_SETTINGS_ALERTS_BATTERY_LEVEL_ON", false);
             if (batteryLevelAlertOn) {
                 int batteryLevelAlertLevel = settingsPrefs.getInt("GENERAL_SETTINGS_ALERTS_BATTERY_LEVEL_LEVEL", 30);
                 boolean showPopup = settingsPrefs.getBoolean("GENERAL_SETTINGS_ALERTS_SHOW_POPUP_ON", true);
-                // Fires only when the level equals the threshold exactly, so each crossing alerts
-                // once rather than at every lower level.
-                if (batteryLevelAlertLevel == level) {
+                // Fires when the drop reaches or passes the threshold, even if a reading skipped
+                // it, so each crossing alerts once rather than at every lower level.
+                if (hasCrossedLevel(prevLevel, level, batteryLevelAlertLevel)) {
                     alertNotifier.showBatteryLevelNotification(batteryLevelAlertLevel);
                     if (showPopup) {
                         showBatteryLevelAlert();
@@ -341,7 +377,7 @@
                             // Auto power save is considered only when the level has fallen, never
                             // on a rise while charging.
                             if (newBatteryLevel < prevBatteryLevel) {
-                                checkAutoPowerSave(newBatteryLevel);
+                                checkAutoPowerSave(prevBatteryLevel, newBatteryLevel);
                             }
                         }
 
@@ -379,7 +415,7 @@
 
                         // Check battery level alert only when discharging.
                         if (newBatteryLevel < prevBatteryLevel) {
-                            checkBatteryAlerts(newBatteryLevel);
+                            checkBatteryAlerts(prevBatteryLevel, newBatteryLevel);
                         }
 
                         startWidgetServices();
